The heart screen's drawer is only partly covered. The tests tap just the third area and check only that one's type. After closing and reopening the drawer, they compare only the first label. A mix-up in any other row would go unnoticed, and so would a drawer that comes back with missing or changed labels after a choice or a close. Examples would be a swapped label or a row that sends the wrong position to the area screen. Every one of the five rows should be checked for both its label and the position it sends, each time the drawer opens.

Today the first test opens the drawer and reads the five labels through `text` for an inline `int[] areas` of `R.id.hear_1` to `R.id.hear_5`. It compares them with an inline `List.of` of the five Chinese names. Then it taps only `R.id.hear_3` and checks that the started intent targets `IntroduceActivity` with `type` 3. The second test closes the drawer with `R.id.close_draw` and reopens it. It then checks only `text(heart, R.id.hear_1)` against "主动脉瓣区". The third test taps `R.id.hear_2` but asserts on the Unity message in the area screen, not on the `type` extra.

So the label-to-position mapping is pinned for exactly one row. Suppose the screen sent `type` 4 for `hear_5`, or sent 1 for both the first and fourth rows. Every test would still pass. The same holds for the reopened drawer. If reopening left off the last two rows, or showed them with stale or swapped text, the single `hear_1` comparison would not see it. The screen's whole job in the drawer is to list these names and route to the right area, so this gap matters.

I want the ids and the names in one place. Then the order they share is stated once, rather than as an inline array plus a comment inside one test. Two class constants serve this: `AREAS` for the row ids, top to bottom, and `NAMES` for the matching labels. A small instance helper `drawer(heart)` reads all five labels in `AREAS` order. The first test's listing check becomes `assertEquals(NAMES, drawer(heart))`, which compares the same five strings in the same order as before. It stays as strict as it was. I keep it an instance method rather than static because `text` comes from `AppCase`, and it is probably an instance helper there.

For the routing I add a test that starts the screen once and walks all five rows. Each time round it opens the drawer, asserts the full `NAMES` list, and taps `AREAS[i]`. It takes the next started intent and checks the class and that `getIntExtra("type", 0)` equals `i + 1`. Finally it asserts that `AREAS[i]` is no longer found, since choosing closes the drawer. For `i = 0` the expected type is 1, and for `i = 4` (`hear_5`, "主动脉瓣第二听诊区") it is 5. Under the current tests the `hear_5` case is not checked at all, so a wrong value there passes. Under the new test it fails with the expected and actual types.

I considered starting a fresh activity for each row. That would hide exactly the case I care about: a drawer that works the first time but comes back wrong after a choice. Reusing one instance also exercises reopening four times. The loop depends on `next(heart)` returning the most recently started intent each time round. It probably pulls from the shadow's started-activity queue, which would consume each intent in turn. I do not add a final "nothing else was started" assertion, because I would be guessing at how `next` drains that queue.

In the close test I tighten both ends. After `close_draw`, the old check was that `close_draw` itself is gone. It stays, and now every row in `AREAS` must also be gone, so a close that hides only the header is caught. After reopening, the single `hear_1` comparison becomes the full `assertEquals(NAMES, drawer(heart))`. That still includes "主动脉瓣区" at index 0, so no existing check is loosened. The `getNextStartedActivity` null check and the back-button `isFinishing` check stay where they are.

The first test keeps its `hear_3` tap with `type` 3 and the `assertNull` on `hear_3` afterwards. Its comment about id order is moved to the constants, where the order is now defined. I reword the remaining comment so that it no longer refers to a local `areas` array. The header comment said the tests cover tapping "an area". I update it to say every area is checked and that the same five names must appear each time the drawer opens. Without that update the comment would understate the coverage.

Nothing outside this test class changes. The helpers `start`, `click`, `text` and `next` are called exactly as they already are. `List` and `IntStream` are already imported, and `Intent` and `IntroduceActivity` are already used. So no new import is needed. The constant arrays hold `R.id` values read at class initialisation, which works whether or not those fields are final.

The edge worth pinning is the off-by-one between the zero-based loop index and the 1-based `type`. The comment on `AREAS` states it explicitly, and the assertion uses `i + 1` rather than a hard-coded table. A future sixth row would then have to be added to both constants together, or the list comparisons would fail on the length difference.

@@ -1,8 +1,9 @@
 /*
  * Exercises the heart screen. Its Unity container receives the heart-load message, and a drawer
  * opened from R.id.open lists five areas. Tapping an area starts IntroduceActivity with that
- * area's 1-based position as the type extra. The tests also cover closing the drawer, reopening it
- * and the back button. The last test checks that returning from an area screen reloads the heart
+ * area's 1-based position as the type extra; every area is checked, and the drawer must list the
+ * same five names each time it opens. The tests also cover closing the drawer, reopening it and
+ * the back button. The last test checks that returning from an area screen reloads the heart
  * in this screen's own container.
  */
 package com.zs.ar_stethoscopy;
@@ -31,17 +32,26 @@
      */
     private static final String HEART = "Unity: Manager.LoadHeart(LoadHeart)";
 
+    /** The drawer rows, top to bottom; the row at index i must send type i + 1. */
+    private static final int[] AREAS = {R.id.hear_1, R.id.hear_2, R.id.hear_3, R.id.hear_4, R.id.hear_5};
+
+    /** The label each drawer row shows, in the same order as AREAS. */
+    private static final List<String> NAMES =
+            List.of("主动脉瓣区", "肺动脉瓣区", "二尖瓣区", "三尖瓣区", "主动脉瓣第二听诊区");
+
+    /** The labels the open drawer shows, read in AREAS order. */
+    private List<String> drawer(HeartDiagnosis heart) {
+        return IntStream.of(AREAS).mapToObj(id -> text(heart, id)).toList();
+    }
+
     @Test
     public void drawerListsFiveAreasAndOpensTheChosenOne() {
         HeartDiagnosis heart = start(HeartDiagnosis.class);
         assertEquals(HEART, unity(heart.findViewById(R.id.heart_main_content)));
 
         click(heart, R.id.open);
-        // The ids are in the same order as the expected names, so hear_3 is the third area and
-        // must send type 3.
-        int[] areas = {R.id.hear_1, R.id.hear_2, R.id.hear_3, R.id.hear_4, R.id.hear_5};
-        assertEquals(List.of("主动脉瓣区", "肺动脉瓣区", "二尖瓣区", "三尖瓣区", "主动脉瓣第二听诊区"),
-                IntStream.of(areas).mapToObj(id -> text(heart, id)).toList());
+        assertEquals(NAMES, drawer(heart));
+        // hear_3 is the third row of AREAS and must send type 3.
         click(heart, R.id.hear_3);
         Intent open = next(heart);
         assertEquals(IntroduceActivity.class.getName(), open.getComponent().getClassName());
@@ -56,13 +66,33 @@
         click(heart, R.id.open);
         click(heart, R.id.close_draw);
         assertNull(heart.findViewById(R.id.close_draw));
+        // Closing hides every row, not just the close button.
+        for (int id : AREAS) {
+            assertNull(heart.findViewById(id));
+        }
         assertNull(shadowOf(heart).getNextStartedActivity());
         // Reopening after a close proves the close left the drawer usable.
         click(heart, R.id.open); // a closed drawer opens again
-        assertEquals("主动脉瓣区", text(heart, R.id.hear_1));
+        assertEquals(NAMES, drawer(heart));
 
         click(heart, R.id.heart_back);
         assertTrue(heart.isFinishing());
+    }
+
+    @Test
+    public void everyAreaSendsItsOwnPositionAndTheDrawerReopensUnchanged() {
+        // One screen for all five choices, so each reopening follows a real choice.
+        HeartDiagnosis heart = start(HeartDiagnosis.class);
+        for (int i = 0; i < AREAS.length; i++) {
+            click(heart, R.id.open);
+            // Each reopening must show the full list again, in the same order.
+            assertEquals(NAMES, drawer(heart));
+            click(heart, AREAS[i]);
+            Intent open = next(heart);
+            assertEquals(IntroduceActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i + 1, open.getIntExtra("type", 0));
+            assertNull(heart.findViewById(AREAS[i]));
+        }
     }
 
     @Test
